Restoring this screen's saved game can build a board that never existed. If the stored board has different bounds from the current board, the screen still copies whatever cells it finds. Cells with no stored value keep their starting tiles. The stored score and counters are then laid over this mix. The saved height is also written as the width.

A stored game should come back only when it fits the board exactly. Otherwise the game keeps its starting values. Best scores and the highest tile should still be restored either way, because they do not belong to one game.

Today loadState walks the current board's bounds and reads one key per cell for both the board and the undo board. A missing key comes back as -1 and leaves that cell as it is, a 0 empties the cell, and a positive value builds a new Tile. After the cells it reads every counter with the current field value as the default. Nothing compares the stored board with the board in front of it. The width7 and height7 keys are written by saveState and never read back. The load also accepts whatever subset of cells happens to be present.

That is how the odd boards come about. Say the board is 4 by 4, which is probably its size. If the stored game came from a 3 by 3 board, cells 0 to 2 in each direction take stored values. Every cell with xx or yy equal to 3 finds no key, reads -1, and keeps the starting tile. The stored score, move count and game state are then applied to a board that is half old game and half fresh start.

The reverse case is a stored 5 by 5 game. The loop stops at 3, so row and column 4 are silently dropped. The score still claims the full game. Either way the player resumes something that was never on screen.

saveState also has a smaller bug in the same area. It writes "height7" as field.length, the width, while its own loop uses field[0].length for the second index. So even a check on the stored height would compare against the wrong number.

What I want is all or nothing for the game itself. The stored width7 must equal field.length and height7 must equal field[0].length. Every cell key of both grids must be present with a value of 0 or more. Only then are the cells replaced and the per-game counters restored.

If any of that fails, loadState returns after cancelling animations, and the game stays as it started. The next onPause then writes that game over the unusable one. saveState always writes the dimensions, every cell and every counter together in one commit. So a complete and matching cell set is a fair sign that the counters belong to it too.

The records are different. highScore, bestRealScore, bestRealScore2048 and highestTile outlive a single game, and dropping them because the board changed size would lose the player's bests. So I split the counter reads in two. A loadRecords call runs before the dimension check, and a loadCounters call runs only when the board was applied. Both keep the existing pattern of using the current field value as the default, so a missing key still changes nothing.

The cancelAnimations call stays first, as before. The records now load before the cells rather than after, but none of these reads depend on each other, so the order does not matter.

To avoid a half-applied board, I read both grids into plain int arrays first, in a readGrid helper that returns null as soon as a key is missing or negative. Only when both grids are complete do I write Tiles into field and undoField through an applyGrid helper. That helper keeps the old rule that a positive value builds a new Tile and 0 leaves the cell empty.

The -1 case disappears from the apply step because it can no longer reach it. Values below -1 could only come from outside saveState, and treating them as a missing key is the safe reading. The undo grid is walked with the board's bounds, as saveState already does, so undoField still has to be at least that large. I mention that in the saveState doc comment.

I considered checking only that all cell keys exist and not reading width7 and height7 at all. That misses the larger-board case, because every key a 4 by 4 walk asks for exists in a 5 by 5 save. The dimension keys are already written, so reading them is the natural check.

I also considered changing the key format to record the size in each key. That would strand every existing save, so the format stays exactly as it is. The only change on the save side is that height7 now holds field[0].length. For a square board, which this one probably is, that is the same number as before. Existing saves therefore still pass the check.

onCreate currently calls loadState once when the bundle carries hasState7 and then again unconditionally. onResume loads a third time. The first call adds nothing, since the unconditional one reads the same preferences. I drop it and leave one call with a comment saying that an unfitting stored game is ignored.

onSaveInstanceState keeps writing hasState7 so the bundle looks the same to anything that reads it. I correct its comment to say that loading no longer reads the flag. The timeBase/lastElapsed pair moves into loadCounters unchanged, comment included.

For the examples: with a 4 by 4 board and a stored game where width7 and height7 are 4 and all 32 cell keys are present, the result is identical to today. Every cell, the score and the game state come back. With a stored 3 by 3 game on a 4 by 4 board, width7 reads 3, so the check fails. The board keeps its starting tiles, score and move count, and only the four record values are taken from storage. On a fresh install nothing is stored at all, so width7 reads -1, the game starts as before, and the records keep their current values.

A test should pin down four things. A matching complete save restores cells, undo cells and counters. A save with a different width7 restores only the records. A save missing a single undo cell key leaves both grids untouched. And saveState writes height7 as the second dimension of the field.

@@ -40,14 +40,9 @@
 
 		gameView.hasSaveState = sp.getBoolean("save_state7", false);
 
-		if (savedInstanceState != null) {
-			if (savedInstanceState.getBoolean("hasState7") ) {
-				loadState();
-			}
-		}
-
-		// Runs whether or not there is saved instance state, so a fresh start still restores what
-		// onPause last wrote; with nothing stored, the game keeps its starting values.
+		// The preferences hold what onSaveInstanceState and onPause last wrote, so one load covers
+		// both a recreated screen and a fresh start. With nothing stored, or with a stored game
+		// that does not fit the board, the game keeps its starting values; records are kept either way.
 		loadState();
 
 		AdView adView = new AdView(this);
@@ -102,7 +97,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The bundle holds only this flag; the game itself goes to preferences.
+		// The bundle holds only this flag, which loading does not read; the game itself goes to
+		// preferences.
 		savedInstanceState.putBoolean("hasState7", true);
 		saveState();
 	}
@@ -116,7 +112,8 @@
 	/**
 	 * Each cell is stored as an int, 0 for empty. Cell (1,2) holding 8 becomes key "1 2 7" = 8,
 	 * and its undo cell becomes key "undo71 2". undoField is walked with field's bounds, so it
-	 * must be at least as large.
+	 * must be at least as large. The bounds go to "width7" and "height7"; loadState restores the
+	 * game only when they match the board and every cell key of both grids is present.
 	 */
 	private void saveState() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -124,7 +121,7 @@
 		Tile[][] undoField = gameView.game.board.undoField;
 
 		editor.putInt("width7", field.length);
-		editor.putInt("height7", field.length);
+		editor.putInt("height7", field[0].length);
 		for (int xx = 0; xx < field.length; xx++) {
 			for (int yy = 0; yy < field[0].length; yy++) {
 				if (field[xx][yy] != null) {
@@ -176,32 +173,77 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
-			for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-				// -1 marks a missing key. A positive value builds a new Tile, 0 empties the cell,
-				// and -1 leaves the cell as it is.
-				int value = sp.getInt(xx + " " + yy + " 7", -1);
-				if (value > 0) {
-					gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0) {
-					gameView.game.board.field[xx][yy] = null;
-				}
-
-				int undoValue = sp.getInt("undo7" + xx + " " + yy, -1);
-				if (undoValue > 0) {
-					gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-				} else if (undoValue == 0) {
-					gameView.game.board.undoField[xx][yy] = null;
-				}
+		// Records outlive a single game, so they are restored even when the stored game is not.
+		loadRecords(sp);
+
+		int width = gameView.game.board.field.length;
+		int height = gameView.game.board.field[0].length;
+
+		// A game stored with other bounds would place tiles in the wrong cells or leave cells of
+		// the starting game in place, so it is not restored at all.
+		if (sp.getInt("width7", -1) != width || sp.getInt("height7", -1) != height) {
+			return;
+		}
+
+		// Both grids are read in full before any cell changes, so an incomplete save leaves the
+		// board, the undo board and the counters as they are.
+		int[][] values = readGrid(sp, false, width, height);
+		int[][] undoValues = readGrid(sp, true, width, height);
+		if (values == null || undoValues == null) {
+			return;
+		}
+
+		applyGrid(gameView.game.board.field, values);
+		applyGrid(gameView.game.board.undoField, undoValues);
+
+		loadCounters(sp);
+	}
+
+	/**
+	 * Reads one stored grid, the board or with undo set the undo board, with the given bounds.
+	 * Returns null when any cell key is missing or holds a negative value.
+	 */
+	private int[][] readGrid(SharedPreferences sp, boolean undo, int width, int height) {
+		int[][] values = new int[width][height];
+		for (int xx = 0; xx < width; xx++) {
+			for (int yy = 0; yy < height; yy++) {
+				String key = undo ? "undo7" + xx + " " + yy : xx + " " + yy + " 7";
+				// -1 marks a missing key; saveState writes every cell, so a missing or negative
+				// value means the stored game is incomplete.
+				int value = sp.getInt(key, -1);
+				if (value < 0) {
+					return null;
+				}
+				values[xx][yy] = value;
 			}
 		}
-
+		return values;
+	}
+
+	private void applyGrid(Tile[][] target, int[][] values) {
+		for (int xx = 0; xx < values.length; xx++) {
+			for (int yy = 0; yy < values[xx].length; yy++) {
+				// A positive value builds a new Tile and 0 empties the cell.
+				if (values[xx][yy] > 0) {
+					target[xx][yy] = new Tile(xx, yy, values[xx][yy]);
+				} else {
+					target[xx][yy] = null;
+				}
+			}
+		}
+	}
+
+	private void loadRecords(SharedPreferences sp) {
 		// Each field's current value is the default, so a missing key changes nothing.
-		gameView.game.score = sp.getLong("score7", gameView.game.score);
 		gameView.game.highScore = sp.getLong("high_score_temp7", gameView.game.highScore);
 		gameView.game.bestRealScore = sp.getLong("max_realscore_temp7", gameView.game.bestRealScore);
 		gameView.game.bestRealScore2048 = sp.getLong("max_realscore2048_temp7", gameView.game.bestRealScore2048);
 		gameView.game.highestTile = sp.getLong("high_max_temp7", gameView.game.highestTile);
+	}
+
+	private void loadCounters(SharedPreferences sp) {
+		// Each field's current value is the default, so a missing key changes nothing.
+		gameView.game.score = sp.getLong("score7", gameView.game.score);
 		gameView.game.undoScore = sp.getLong("undo score7", gameView.game.undoScore);
 		// Both fields get the stored time; without "time7", timeBase takes lastElapsed's current
 		// value, read before the next line overwrites it.
